The style 8 top news row trusts its item data completely. If that data is missing, is not a list, or contains entries that are not news items, the row hands it on as it is, and binding or tapping can fail. A tap whose position no longer fits the list is not handled either. Wanted: only real news items appear, in their order, and stale taps do nothing. A row without any news shows no nested list and no card background, and recovers when news arrives, including through the 20022 partial refresh. Well-formed rows keep working as today.

The row takes whatever getItemData returns, casts it to a list of NewsItemBean and gives it straight to the child adapter. It does this twice, once in bindData and once in the branch for the 20022 payload. Neither place looks at what it received, so any surprise in the channel data reaches the nested list untouched.

The cast looks like a check but mostly is not one. At run time it only confirms that the object is a List; the element type is erased. A string or a single bean in that slot fails at once with a ClassCastException during the bind. A list with the wrong entries passes, and the trouble moves to a later moment, either inside the child adapter or in the tap listener, where the item is cast to NewsItemBean. A null passes the cast as well and goes into setList, whose handling of null I would have to check.

Take item data holding article A, a null and article B. Under the present lines setList receives all three entries. A tap reported at position 1 reads null, the cast lets null through, and openNewsItemInChannel is called with no item. With the new behaviour the child adapter receives A and B only, so position 1 is B and the tap opens it. If the item data is null altogether, the child adapter gets an empty list instead of null.

I put the sorting out of usable entries in one private method that takes a plain Object. It returns an empty list for anything that is not a List, and otherwise keeps each entry that is a NewsItemBean. An instanceof test covers both the null entry and the foreign entry, so I need no separate null check. Filtering seems better than rejecting the whole list, because one bad entry should not cost the reader the good ones beside it.

One detail matters for rows that are fine today. The child adapter currently receives the very list instance held by the header data, and it may keep that reference; other code may rely on the sharing. If I always passed a copy, that link would silently break. So when every entry is usable I return the original list, and only a list with something to drop is replaced by a copy. Comparing the two sizes is enough to tell, since the filter only ever removes entries.

The tap listener needs its own guard, because clean data does not make the position valid. A tap can be delivered after a reload has shortened the list, and RecyclerView uses -1 for a view that has no adapter position any more. With two items loaded, a tap reported at 2 or at -1 goes directly to getItem today, which probably throws. I compare the position with zero and with the child adapter's getItemCount first, and return quietly when it falls outside. Positions 0 and 1 go on exactly as before.

After the range check I read the item as an Object and test its type before casting. For lists loaded through the filter this should always succeed, but the shared instance can be changed by its owner after the bind, so a null could still turn up there. Returning early also skips the refresh notification, which is right: nothing was opened, so there is no row whose state should be refreshed.

Then there is the row that ends up with nothing to show. Today setCardList runs before the item data is even read, so under list style 2 the root gets the card drawable and the side margins whether or not any article follows. Once bad data is tolerated rather than fatal, that would leave an empty card on screen. I therefore want the styling to know whether there is news, which means the data has to be read before the card is styled.

For the background I pass 0 to setBackgroundResource when there is no news, which is the documented way to remove a background. That is safe inside the style 2 branch, because the same branch already overwrites the root's background on each bind, so no background from the layout is being lost that would otherwise have stayed. Outside style 2 the method still does nothing. I leave the margins alone, since they draw nothing by themselves. Hiding the whole root would be more drastic, and it might take other content of the layout with it.

The nested list view itself becomes GONE when there are no items and VISIBLE when there are. Both directions are needed because row views are recycled: a view that once bound an empty header can next be bound to a full one. How much height the row then takes depends on layout_top_news_style5, which this holder is registered with for type 20022, and that is worth a look on a device.

Loading, visibility and card styling have to move together, so they belong in one method that both the full bind and the 20022 branch call. If only the full bind did this, a row that started empty would stay hidden when the partial refresh delivered its first articles, and one that lost its articles would keep its card. The consequence is that a 20022 payload now also applies the card styling under list style 2. For a row that is already styled this sets the same drawable and the same margins again, so nothing visible changes.

I do not touch the case of a null ChannelHeaderData. The outer adapter probably never binds a position without one, and there would be nothing sensible to show. The class comment does need rewording, because it says that styling comes first and that the list is simply reloaded.

Tests should pin the filter first: null, a string, an empty list, a clean list returned as the same instance, and A, null, B becoming A, B in that order. Next come taps at -1 and at the item count, which must neither navigate nor notify, next to a valid tap that does both. Last is the sequence of an empty bind followed by a 20022 payload with news, under list style 2, ending with a visible list and the card background back in place.

@@ -1,10 +1,11 @@
 /*
  * Same structure as the style-5 holder, but built on NoPicStyle8Adapter. The bound news list goes
  * into a nested rv_top_news list whose adapter is created once per row view and reused afterwards.
- * Every bind applies card styling when the theme list style is 2, then reloads the list and
- * rewires taps to open the item in the current channel. Partial binds handle a properties-change
- * payload, which pushes the outer adapter's properties result into the child, and the value 20022,
- * which reloads the child list from the bound data.
+ * Every bind loads the news items found in the bound data, applies card styling when the theme list
+ * style is 2, and rewires taps to open the item in the current channel. A row whose data holds no
+ * news item shows neither the nested list nor the card background. Partial binds handle a
+ * properties-change payload, which pushes the outer adapter's properties result into the child, and
+ * the value 20022, which reloads the child list from the bound data in the same way as a full bind.
  */
 package com.dravator.basic.core.holder;
 
@@ -23,6 +24,7 @@
 import app.news.adapter.NoPicStyle8Adapter;
 import app.news.adapter.ChannelHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.RouteNavigator;
@@ -42,13 +44,14 @@
     /**
      * Skips everything when the list style is not 2 or the layout lacks an rl_item_root view.
      * Otherwise it sets the card background and applies the cached margin to both sides of that
-     * root.
+     * root. A row without news gets its background removed instead, so that no empty card is drawn.
      */
-    private void setCardList(XYBaseViewHolder holder) {
+    private void setCardList(XYBaseViewHolder holder, boolean hasNews) {
         if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
             View root = holder.getViewOrNull(R.id.rl_item_root);
             if (root == null) return;
-            root.setBackgroundResource(R.drawable.shape_news_list_card);
+            // Resource 0 removes the background, including one left by an earlier bind.
+            root.setBackgroundResource(hasNews ? R.drawable.shape_news_list_card : 0);
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
             // The resource lookup runs once per holder; after that, later binds reuse the stored
             // pixel value.
@@ -63,7 +66,6 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData data, int position) {
-        setCardList(holder);
         RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
         // The divider is added only to a view that has no decoration yet, so rebinding a recycled
         // row does not add a second gap.
@@ -85,16 +87,60 @@
         } else {
             adapter = (NoPicStyle8Adapter) recyclerView.getAdapter();
         }
-        List<NewsItemBean> dataList = (List<NewsItemBean>) data.getItemData();
-        adapter.setList(dataList);
+        showNewsItems(holder, recyclerView, adapter, data.getItemData());
         // The listener is replaced on each bind. It reads the item from the adapter's current
         // list, so a tap matches whatever list was loaded last.
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
-            NewsItemBean bean = (NewsItemBean) adapter1.getItem(position1);
+            // A tap can arrive after a reload has shortened the list, or with -1 for a view that
+            // has no position any more. Such a tap is ignored.
+            if (position1 < 0 || position1 >= adapter.getItemCount()) {
+                return;
+            }
+            Object item = adapter1.getItem(position1);
+            if (!(item instanceof NewsItemBean)) {
+                return;
+            }
+            NewsItemBean bean = (NewsItemBean) item;
             RouteNavigator.openNewsItemInChannel(holder.getContext(),bean, null, getAdapter().getChannelBean());
             // Notifies just the tapped row with the refresh payload after opening it.
             adapter1.notifyItemChanged(position1, NewsListAdapter.PAYLOAD_REFRESH);
         });
+    }
+
+    /**
+     * Loads the usable news items into the child adapter and matches the row to the result. The
+     * nested list is visible only while it has items, and it is shown again here because a later
+     * bind or a 20022 payload can bring news to a row that had none.
+     */
+    private void showNewsItems(XYBaseViewHolder holder, RecyclerView recyclerView,
+                               NoPicStyle8Adapter adapter, Object itemData) {
+        List<NewsItemBean> newsItems = readNewsItems(itemData);
+        boolean hasNews = !newsItems.isEmpty();
+        adapter.setList(newsItems);
+        recyclerView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        setCardList(holder, hasNews);
+    }
+
+    /**
+     * Picks the news items out of a header's item data. Anything that is not a list gives an empty
+     * list. A list that holds only news items is returned as the same instance; otherwise the
+     * usable entries are copied in their order.
+     */
+    private List<NewsItemBean> readNewsItems(Object itemData) {
+        if (!(itemData instanceof List)) {
+            return new ArrayList<>();
+        }
+        List<?> source = (List<?>) itemData;
+        List<NewsItemBean> usable = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (entry instanceof NewsItemBean) {
+                usable.add((NewsItemBean) entry);
+            }
+        }
+        if (usable.size() == source.size()) {
+            return (List<NewsItemBean>) itemData;
+        }
+        return usable;
     }
 
     @Override
@@ -115,8 +161,7 @@
                         RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
                         if (recyclerView.getAdapter() instanceof NoPicStyle8Adapter) {
                             NoPicStyle8Adapter adapter = (NoPicStyle8Adapter) recyclerView.getAdapter();
-                            List<NewsItemBean> dataList = (List<NewsItemBean>) data.getItemData();
-                            adapter.setList(dataList);
+                            showNewsItems(holder, recyclerView, adapter, data.getItemData());
                         }
                     }
                 }
